Writing a flex screen to JSON gives the caller a document whose payload is still tied to the screen. If the caller then adjusts the payload in that document, at any depth, the screen's own payload changes too, and so does every later write. Serialized output should be independent of the screen it came from, with the same keys and values in it as today.

In `writeToJSON`, `write("payload", payload)` hands over the very `JSONObject` that the screen holds. The `write` helper probably just puts that reference under the key, as `put` does. `JSONObject` is mutable, so the returned document and the screen then share one payload. Nested objects such as `logUrls` do not have this problem in the same form, because they go through their own `writeToJSON`. The payload is the one value here that is already raw JSON, so nothing rebuilds it on the way out.

Take a screen whose payload is `{"step":1,"tags":["a"]}`. Suppose a caller writes it, fetches `payload` from the result and puts `step` as 2. Under the present line the screen's `payload` then also reads 2, and a second `writeToJSON` emits 2. With a copy, the screen keeps 1 and the second write emits 1. Appending "b" to `tags` in the output shows why a shallow copy is not enough: the array would still be shared, and the screen would end up with two tags. The copy therefore has to rebuild every `JSONObject` and `JSONArray` it meets, while strings, numbers, booleans and `JSONObject.NULL` can be shared safely because they are immutable.

The short alternative is to print the payload and parse the text again. I decide against it because it can alter values: on Android a `Double` of 1.0 prints as 1 and comes back as an integer, and a small `Long` comes back as an `Int`. Walking the tree keeps each leaf exactly as it is. I keep the two functions private in the companion, next to the validators, since they serve only this field.

A null payload must still reach `write` as null, so the copy runs only behind a safe call. I read entries with `opt` rather than `get`, because `get` throws on a raw null inside a `JSONArray`, and such an array can be written today. Keys are added in the order the source yields them, so the printed order should stay the same. One corner differs: `JSONObject.put` rejects NaN and infinities, so a payload object built from a map with such a number would now fail during the write. Such a payload has no valid JSON text anyway, so I accept that.

`Screen.writeToJSON` delegates to this method for its `Flex` case, so it gains the same independence without any change of its own. A test should write a screen with a nested object and an array in its payload, mutate both in the output, and check that the screen's `payload` and a second write are unaffected. It should also compare the first output with the source payload, including a `Double` of 1.0 and an explicit JSON null, and check that a screen without a payload writes as it does today.

@@ -18,6 +18,7 @@
 import com.yandex.div.internal.parser.write
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -182,6 +183,33 @@
          * the key must also be present.
          */
         private val TRIGGERS_VALIDATOR = ListValidator<ShowTrigger> { it.size >= 1 }
+
+        /**
+         * Rebuilds the payload with new objects and arrays at every level, so that changes to the
+         * copy never reach the source. Key order is kept.
+         */
+        private fun copyPayload(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyPayloadValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Strings, numbers, booleans and JSONObject.NULL are immutable and are returned as they are.
+         */
+        private fun copyPayloadValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyPayload(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(copyPayloadValue(value.opt(index)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
     /**
      * logUrls and viewerSpecific are nested JSONSerializable objects. They are serialized through
@@ -195,7 +223,9 @@
             write("id", id)
             write("ignore_interval_between_showing", ignoreIntervalBetweenShowing)
             logUrls?.let { put("log_urls", it.writeToJSON()) }
-            write("payload", payload)
+            // The payload is mutable JSON, so the result gets its own copy instead of the instance
+            // this screen holds.
+            write("payload", payload?.let { copyPayload(it) })
             write("priority", priority)
             write("show_count", showCount)
             write("start_date", startDate)
